The spinner adapter always draws its placeholder row in gray and every other row in black, and these colors cannot be changed. On a dark or tinted form background, black items and a gray hint can be hard to read, and screens cannot match their own text colors without copying the whole adapter. Callers should be able to choose the placeholder color and the item color, and the closed spinner and the open list should both use them. Existing screens that change nothing must look exactly as they do now: gray placeholder, black items.

The adapter builds both the closed spinner and the open list from the superclass drop-down view, casts the result to a TextView and recolors it. In getView, position 0 gets Color.GRAY and every other position gets Color.BLACK. In getDropDownView, the same two constants are used in the two branches, next to the focus, enabled and clickable flags and the bold font for the first row. The colors are fixed in four calls, and the adapter offers no field or method to change them. A screen that needs other colors can only subclass the adapter or copy it.

The fix is for the adapter to hold the two colors as instance state. A field for the placeholder color starts at Color.GRAY and a field for the item color starts at Color.BLACK. All four setTextColor calls then read these fields instead of the constants. Public setters let a caller change either color after constructing the adapter, and matching getters let a caller read them.

I considered new constructor overloads that take the colors. The adapter already has two constructors, one for arrays and one for lists, so colored variants would double that to four. Every existing call site builds the adapter with the context, a layout id and a collection, and keeping that shape untouched matters. Setters leave the constructors as they are, so calls such as new SpinnerAdapter(TrainingsActivity.this, android.R.layout.simple_list_item_1, districtList) compile and behave as before.

I also considered reading the colors from the TextView's own theme attributes. That would silently change how every current screen looks, and the task asks for the defaults to stay. Explicit fields with the old constants as initial values keep today's look unless a caller asks for something else.

Each setter also calls notifyDataSetChanged() after storing the color. If the spinner is already attached, the closed view redraws in the new color right away, and the caller does not have to remember a second call. If the setter runs before setAdapter, the call is harmless. The setters take a color int, not a color resource id. A caller holding an R.color id has to resolve it first, so the javadoc states this plainly, because passing a resource id would produce an arbitrary color.

View recycling is not a concern. Both getView and getDropDownView set a color in each branch, so a recycled convertView that once showed the placeholder is always recolored when it is reused for an item, and the reverse. Nothing else changes. isEnabled still reports position 0 as disabled, and the bold font and the focus, enabled and clickable flags in getDropDownView keep their current branches. Only the color arguments change.

Take items "Select", "A" and "B". With no setter called, getView at position 0 returns a TextView colored Color.GRAY, and at position 1 one colored Color.BLACK, exactly as now. After setHintTextColor(Color.LTGRAY) and setItemTextColor(Color.WHITE), the closed spinner shows "Select" in LTGRAY, and the open list shows "Select" in LTGRAY (still bold) and "A" and "B" in WHITE. Today the same calls do not exist, and the only way to get these colors is to change the class.

The class comment and the example comment in getView describe the colors as gray and black. I will reword them to say these are the defaults, because otherwise they would be misleading. A test should check three things. A freshly built adapter colors position 0 GRAY and position 1 BLACK in both views. After the setters run, both views use the new colors at those positions. The getters return what was set.

@@ -13,9 +13,10 @@
 import java.util.List;
 
 /**
- * Spinner adapter whose first entry acts as a gray placeholder that cannot be chosen, while later
- * entries are drawn black. Both the closed spinner and the open list take their row view from the
- * superclass drop-down view and then recolor it.
+ * Spinner adapter whose first entry acts as a placeholder that cannot be chosen. By default the
+ * placeholder is drawn gray and later entries black; both colors can be changed with
+ * {@link #setHintTextColor(int)} and {@link #setItemTextColor(int)}. Both the closed spinner and
+ * the open list take their row view from the superclass drop-down view and then recolor it.
  */
 public class SpinnerAdapter<T> extends ArrayAdapter<T> {
 
@@ -23,6 +24,16 @@
      * Needed by FontUtil to style the first row.
      */
     private Context mContext;
+
+    /**
+     * Text color of the placeholder at position 0, gray unless changed.
+     */
+    private int mHintTextColor = Color.GRAY;
+
+    /**
+     * Text color of the selectable entries, black unless changed.
+     */
+    private int mItemTextColor = Color.BLACK;
 
     public SpinnerAdapter(Context context, int textViewResourceId, T[] objects) {
         super(context, textViewResourceId, objects);
@@ -36,6 +47,32 @@
 
     }
 
+    /**
+     * Sets the text color of the placeholder at position 0, in the closed spinner and in the open
+     * list. The value is a color int, not a color resource id.
+     */
+    public void setHintTextColor(int color) {
+        this.mHintTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getHintTextColor() {
+        return mHintTextColor;
+    }
+
+    /**
+     * Sets the text color of every entry after the placeholder, in the closed spinner and in the
+     * open list. The value is a color int, not a color resource id.
+     */
+    public void setItemTextColor(int color) {
+        this.mItemTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getItemTextColor() {
+        return mItemTextColor;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -44,12 +81,12 @@
         // TextView.
         View v = super.getDropDownView(position, convertView, parent);
         TextView tv = (TextView) v;
-        // Example: with items "Select", "A" and "B", an unchanged spinner shows "Select" in gray,
-        // and after picking "A" it shows "A" in black.
+        // Example: with items "Select", "A" and "B" and the default colors, an unchanged spinner
+        // shows "Select" in gray, and after picking "A" it shows "A" in black.
         if (position == 0) {
-            tv.setTextColor(Color.GRAY);
+            tv.setTextColor(mHintTextColor);
         } else {
-            tv.setTextColor(Color.BLACK);
+            tv.setTextColor(mItemTextColor);
         }
         return v;
     }
@@ -70,12 +107,12 @@
         View mView = super.getDropDownView(position, convertView, parent);
         TextView mTextView = (TextView) mView;
         if (position != 0) {
-            mTextView.setTextColor(Color.BLACK);
+            mTextView.setTextColor(mItemTextColor);
             mTextView.setFocusable(false);
             mTextView.setEnabled(false);
             mTextView.setClickable(false);
         } else {
-            mTextView.setTextColor(Color.GRAY);
+            mTextView.setTextColor(mHintTextColor);
             // Only the first row is given the bold font.
             FontUtil.setFont(mContext, mTextView, "fonts/OmnesMedium.ttf", Typeface.BOLD);
             mTextView.setFocusable(true);
